The bonus offer has no coordination and reports nothing back. checkBonus is called from more than one place, so two replies can stack two identical dialogs, and both can be accepted. The offer can also reappear while an accepted bonus is still being applied. Callers never learn whether the server applied it, so a screen showing the expiry time cannot refresh, and a refusal passes silently. A context that is not an Activity crashes with a cast error instead of simply showing nothing. The flow should offer one bonus at a time and let callers hear whether it was applied or refused.

Today checkBonus fires a request whenever the user is logged in. When the reply carries bonusDays, it posts a runnable to the main looper that parses the value and calls showBonusDialog. showBonusDialog builds a fresh AlertDialog every time. The positive button calls useBonus, which asks the server to apply the bonus. A reply whose res equals "ok" in any case stores userExpire through AioApplication.setExpireTime and shows a toast. Anything else is dropped, and a JSONException is only logged.

The program calls checkBonus from the account screen and from the application object with its activity. Nothing in this class remembers that a dialog is already up. If both calls happen close together, or the account screen is opened twice, two replies come back and two dialogs open on top of each other. Each has its own accept button, so the user can send two usage requests for the same bonus. The server probably refuses the second, but the user still sees a confusing second offer.

There is also a window after accepting. The dialog is gone, the usage request is outstanding, and the server has not yet cleared the bonus. A checkBonus made in that window gets bonusDays back again and offers the same bonus a second time.

The caller side is thin too. checkBonus returns nothing, and useBonus stores the expiry time in AioApplication without telling anyone. A screen that shows the expiry date has no signal to redraw. A refusal from the server, or a reply without userExpire, produces no outcome a caller could act on. I don't want to invent user-facing failure text here, because that would need new string resources. Handing the outcome to the caller lets each screen decide how to present it.

I plan a small public callback interface, BonusListener, nested in the class. onBonusApplied(long expireTime) fires after the expiry time has been stored. onBonusRejected() fires when the reply is null, res is not "ok", or reading res or userExpire throws. New overloads carry the listener: checkBonus(Context, BonusListener), showBonusDialog(Context, int, BonusListener) and useBonus(Context, BonusListener). The existing signatures stay and delegate with a null listener, so the two existing calls compile and behave as before. showBonusDialog and useBonus are protected, so other code may use them, and keeping their old forms costs nothing. The listener is optional and may be null everywhere.

An alternative would be a return value or a stored result. The work is asynchronous and ends on the main looper, though, so a callback invoked from the same posted runnable that already touches the toast is the natural fit. It also guarantees the listener runs on the main thread, which the interface documentation states.

For the single-dialog rule, I remember the dialog on screen in a static field. A strong static reference to a dialog would keep its activity alive, so I hold a WeakReference to the AlertDialog and another to the Activity that shows it. isBonusDialogShowing is true only when both are still reachable, the dialog reports isShowing, and the activity is not finishing. That last condition matters. A dialog left behind by an activity that is closing must not block the offer on the next screen forever.

The reference is cleared from an OnDismissListener set on the created dialog. That covers accept, cancel, back and touch-outside, since the dialog is cancelable. forgetBonusDialog clears the fields only when the dismissed dialog is the remembered one, or when the reference is already empty. A late dismissal of some older dialog therefore cannot wipe the record of the current one.

For the in-flight window, a static usageInFlight flag is set when useBonus sends its request. It is cleared first thing in the posted runnable that handles the reply. checkBonus returns early while it is set, so no request goes out at all. showBonusDialog refuses to open during that time, and a second useBonus call is ignored. All reads and writes happen on the main thread: the button click, the posted runnables, and probably the callers of checkBonus. So no synchronisation is needed. One assumption has to be checked. The flag relies on ResponseHandler reporting a failed request by calling onJson with null. useBonus already guards against a null jsonObject, which suggests it does. If it instead stayed silent on a network error, the flag would never clear for the rest of the process.

The cast to Activity moves to the top of showBonusDialog, behind an instanceof check. Today a plain Context reaches the cast only after the builder has been made and the layout inflated, and then throws ClassCastException. Now such a context returns quietly, because a dialog cannot be shown without an activity window anyway. Both current callers pass activities, so nothing changes for them. The isFinishing check stays just before create and show, on the new activity local, and its comment remains accurate. The javadoc that said context must be an Activity because it is cast needs rewording, and so do the checkBonus and useBonus comments, which gain the in-flight behaviour.

Inside the usage runnable, expireTime moves out of the if so the listener can receive it. A boolean applied becomes true only after setExpireTime has run, just before the toast. If getLong("userExpire") throws, applied stays false, the error is logged as before, and onBonusRejected fires. The toast text, the stored value and the log messages stay exactly as they are.

Take a reply of {"bonusDays":"7"} arriving twice in a row. Today that gives two dialogs, each reading the formatted content with 7. With the change, the first call shows one dialog and records it, and the second call finds isBonusDialogShowing true and returns. If the user then accepts and the server answers {"res":"OK","userExpire":1700000000}, both versions store 1700000000 and show the reward toast. Only the new one goes on to call onBonusApplied(1700000000). A reply of {"res":"fail"} does nothing today, and with the change it calls onBonusRejected() and stores nothing. A checkBonus issued between the accept and that reply sends no request now, where today it would offer the bonus again.

Tests should pin down several things. A second showBonusDialog while the first dialog is showing creates nothing. Dismissing the dialog allows a new one. A finishing owner activity does not block a new offer. A non-Activity context returns without throwing. usageInFlight suppresses checkBonus and clears on every reply path, including null and JSONException. The listener gets exactly one of its two calls per usage reply, and none when the user cancels. The single-argument methods must keep their current results apart from these guards.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser;
 import com.calletro.archievpnfree.go.R;
 
+import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -42,12 +43,47 @@
 public class UserBonusUtils {
 
     /**
-     * Does nothing unless the user is logged in; a null reply, or one without bonusDays, is
-     * ignored. bonusDays is read as a string and parsed, so a non-numeric value is logged and no
-     * dialog appears.
+     * Receives the outcome of an accepted bonus. Both methods are called on the main thread, after
+     * the server has answered the usage request.
+     */
+    public interface BonusListener {
+        /**
+         * The server confirmed the bonus; expireTime has already been stored as the new expiry
+         * time.
+         */
+        void onBonusApplied(long expireTime);
+
+        /**
+         * The reply was missing, did not say "ok", or lacked the new expiry time. Nothing has been
+         * stored.
+         */
+        void onBonusRejected();
+    }
+
+    // The bonus dialog currently on screen, if any, and the activity that shows it. Both are only
+    // touched on the main thread and are held weakly so a closed activity is not kept alive.
+    private static WeakReference<AlertDialog> shownDialog;
+    private static WeakReference<Activity> shownDialogActivity;
+
+    // Set while a usage request waits for its reply, so the same bonus is not offered or applied
+    // a second time before the server has answered.
+    private static boolean usageInFlight = false;
+
+    /**
+     * Does nothing unless the user is logged in, or while an accepted bonus is still being
+     * applied; a null reply, or one without bonusDays, is ignored. bonusDays is read as a string
+     * and parsed, so a non-numeric value is logged and no dialog appears.
      */
     public static void checkBonus(final Context context){
-        if(!AioApplication.loggedIn){
+        checkBonus(context, null);
+    }
+
+    /**
+     * Same as checkBonus(Context), but listener, which may be null, hears whether a bonus the
+     * user accepts is applied by the server.
+     */
+    public static void checkBonus(final Context context, final BonusListener listener){
+        if(!AioApplication.loggedIn || usageInFlight){
             return;
         }
 
@@ -64,7 +100,7 @@
                     public void run() {
                         try {
                             int bonusDays = Integer.parseInt(jsonObject.getString("bonusDays"));
-                            showBonusDialog(context, bonusDays);
+                            showBonusDialog(context, bonusDays, listener);
                         }catch (NumberFormatException ex){
                             Log.e("UserBonusUtils", "checkBonus error", ex);
                         }catch (JSONException ex){
@@ -131,14 +167,28 @@
     }
 
     /**
-     * Zero or negative day counts show nothing. context must be an Activity, because it is cast
-     * for the isFinishing check. Both text views use the application's shared typeface, and the
-     * content string is formatted with bonusDays; for example 7 fills its placeholder with 7.
+     * Zero or negative day counts show nothing, and so does a call while a bonus dialog is already
+     * on screen or while an accepted bonus is still being applied. A context that is not an
+     * Activity shows nothing either, since the dialog needs an activity window. Both text views
+     * use the application's shared typeface, and the content string is formatted with bonusDays;
+     * for example 7 fills its placeholder with 7.
      */
     protected static void showBonusDialog(final Context context, int bonusDays){
-        if(bonusDays <= 0){
+        showBonusDialog(context, bonusDays, null);
+    }
+
+    /**
+     * Same as showBonusDialog(Context, int), and hands listener to the usage request when the user
+     * accepts.
+     */
+    protected static void showBonusDialog(final Context context, int bonusDays, final BonusListener listener){
+        if(bonusDays <= 0 || usageInFlight || isBonusDialogShowing()){
             return;
         }
+        if(!(context instanceof Activity)){
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(R.string.user_bonus_title);
@@ -163,24 +213,65 @@
         alertDialogBuilder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                useBonus(context);
+                useBonus(context, listener);
             }
         });
 
         // Checked just before create and show, because showing a dialog on a finishing activity
         // can throw.
-        if(!((Activity)context).isFinishing()){
+        if(!activity.isFinishing()){
             AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    forgetBonusDialog(dialog);
+                }
+            });
             alertDialog.show();
+            shownDialog = new WeakReference<>(alertDialog);
+            shownDialogActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * True while a bonus dialog is on screen in an activity that is not finishing. A dialog left
+     * behind by a finishing activity does not count, so a later call can offer the bonus again.
+     */
+    private static boolean isBonusDialogShowing(){
+        AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
+        Activity activity = shownDialogActivity != null ? shownDialogActivity.get() : null;
+        return dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Clears the remembered dialog, but only if it is the one being dismissed.
+     */
+    private static void forgetBonusDialog(DialogInterface dialog){
+        AlertDialog current = shownDialog != null ? shownDialog.get() : null;
+        if(current == null || current == dialog){
+            shownDialog = null;
+            shownDialogActivity = null;
         }
     }
 
     /**
      * Only a reply whose res equals "ok", in any letter case, stores userExpire as the new expiry
-     * time and shows a toast. A null reply or any other res is ignored, and a missing key is
-     * logged.
+     * time and shows a toast. A null reply or any other res stores nothing, and a missing key is
+     * logged. Until the reply arrives, checkBonus and showBonusDialog offer no bonus.
      */
     protected static void useBonus(final Context context){
+        useBonus(context, null);
+    }
+
+    /**
+     * Same as useBonus(Context), and afterwards tells listener, which may be null, whether the
+     * bonus was applied. A second call while a request is still waiting is ignored.
+     */
+    protected static void useBonus(final Context context, final BonusListener listener){
+        if(usageInFlight){
+            return;
+        }
+        usageInFlight = true;
         ApiRequests.requestBonusUsage(new ResponseHandler(new ResponseHandler.JsonCallback() {
             @Override
             public void onJson(final JSONObject jsonObject) {
@@ -188,15 +279,26 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        usageInFlight = false;
+                        boolean applied = false;
+                        long expireTime = 0;
                         try{
                             if(jsonObject != null && jsonObject.getString("res").equalsIgnoreCase("ok")){
-                                long expireTime = jsonObject.getLong("userExpire");
+                                expireTime = jsonObject.getLong("userExpire");
                                 AioApplication.setExpireTime(expireTime);
+                                applied = true;
                                 Toast.makeText(context, R.string.reward_accepted, Toast.LENGTH_SHORT).show();
                             }
                         }catch (JSONException ex){
                             Log.e("UserBonusUtils", "useBonus error", ex);
                         }
+                        if(listener != null){
+                            if(applied){
+                                listener.onBonusApplied(expireTime);
+                            }else{
+                                listener.onBonusRejected();
+                            }
+                        }
                     }
                 };
                 mainHandler.post(runnable);
